A missing or empty /option/npc.txt, or missing NPC head pictures, leaves the play screen misbehaving without saying why. With no NPCs the field stays blank green. Moving the selection pushes the index to -1. Pressing select still opens the first shopkeeper's shop, even though nobody is picked. A head picture that fails to load just leaves a gap next to the name.

The screen should say when there are no NPCs and keep the selection sane. Select should then open the bag, as for any non-shopkeeper. Missing head pictures should be named so a broken data set is easy to spot.

The play screen is built entirely from NpcLoader.npcs. The constructor sizes npcHeads from that array and loads one head picture per NPC. The key handler in update moves npcIndex up and down, and on select opens a ShopPanel for npcIndex when it is below ItemData.shopNames.length, otherwise for -1, the bag. paintScene draws one row per entry in npcHeads. Nothing in these paths considers that the NPC list can be empty or that a picture can fail to load. The only sign of that is the null check in paintScene, which quietly skips the image.

The empty list shows the real fault. npcIndex starts at 0. Pressing key 1 runs --npcIndex, which gives -1, and since -1 is below zero the wrap assigns npcs.length - 1, which is -1 again. So the index sits at -1. Pressing key 2 from there brings it back to 0, because 0 is not below a length of 0. Worse, pressing select without moving tests 0 < shopNames.length. With at least one shop that is true, so ShopPanel is opened for shop 0, the first shopkeeper's shop, although no NPC is shown or selected. After one press of key 1 the same select opens the bag instead. The same data gives two different outcomes depending on a key that should have done nothing.

My fix is to treat "no NPCs" as a state the screen knows about. The two move cases break straight away when NpcLoader.npcs.length is 0, so the index stays at 0. The select case computes the shop number with the extra condition that the list is not empty, and otherwise passes -1. That matches the rule in the existing comment: anyone who is not a shopkeeper buys from the bag, and "nobody" is not a shopkeeper. I considered showing a message box on select instead, but that would lock the player out of the bag entirely. It would also need a key press to dismiss, on top of the one already spent. I declare the shop number as a local inside the case. That is legal in a switch block, and no other case touches it.

paintScene gets an early branch for npcHeads.length of 0. It draws "Không có NPC nào" and, on the next line, the path /option/npc.txt in white over the green fill, then returns. I split the text over two lines because a 240-pixel-wide screen would probably clip a single line with the path in it. paintSceneOverlay and drawHud are called separately from render, so the skill bar and soft keys still appear.

For head pictures, the constructor collects the headImage path of every NPC whose loaded image is null into one "Thiếu ảnh: " line, separated by commas. It then hands that to showStatus with scrolling on, since a list of paths is likely wider than the screen. This relies on Draw.loadImage returning null on failure, which the existing null check in paintScene suggests is probably the case. I deliberately use the status line and not showMessage. A message box would swallow the first key press in update. Code that builds an Engine and presses a key right away, such as the shop test driving render and input, would then behave differently whenever a picture is absent in the test environment. The status line costs no key. It is cleared by resumeGame, or replaced when the shop panel shows its own status.

Two examples. With an empty NPC list and one shop name, select today builds ShopPanel(this, 0). Afterwards it builds ShopPanel(this, -1). Key 1 today leaves npcIndex at -1, and afterwards it stays at 0. With three NPCs where the second head path does not load, today the status line is null. Afterwards it reads "Thiếu ảnh: " followed by that one path and scrolls if too wide. With all pictures present, statusText stays null as before, so normal starts look exactly the same.

Callers keep working unchanged. The constructor signature, the player field, render, update and the public methods keep their shapes. The one behaviour a caller could notice is the status line on a start with missing pictures, and the bag instead of shop 0 when there are no NPCs.

A test should build an Engine over an empty NPC list and check that npcIndex stays 0 after keys 1 and 2, and that select opens a panel for -1. It should also check that render does not throw. A second test should point one NPC at a missing picture and assert that statusText contains that path, while a full data set leaves statusText null.

@@ -44,8 +44,21 @@
             new Chooser(this, canvas).load(slot);
         }
         this.npcHeads = new Image[NpcLoader.npcs.length];
+        StringBuffer missing = null;
         for (int i = 0; i < this.npcHeads.length; ++i) {
             this.npcHeads[i] = Draw.loadImage(null, NpcLoader.npcs[i].headImage);
+            if (this.npcHeads[i] == null) {
+                // the row still shows the name; say which picture could not be loaded
+                if (missing == null) {
+                    missing = new StringBuffer("Thi\u1ebfu \u1ea3nh: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(NpcLoader.npcs[i].headImage);
+            }
+        }
+        if (missing != null) {
+            showStatus(missing.toString(), true);
         }
     }
 
@@ -69,20 +82,28 @@
         switch (GameCanvas.keyCode) {
             case 1:
             case 512:
+                if (NpcLoader.npcs.length == 0) {
+                    break;
+                }
                 if (--this.npcIndex < 0) {
                     this.npcIndex = NpcLoader.npcs.length - 1;
                 }
                 break;
             case 2:
             case 32768:
+                if (NpcLoader.npcs.length == 0) {
+                    break;
+                }
                 if (++this.npcIndex >= NpcLoader.npcs.length) {
                     this.npcIndex = 0;
                 }
                 break;
             case 16:
             case 4096:
-                // a shopkeeper opens its shop, anyone else buys from the bag
-                this.activePanel = new ShopPanel(this, this.npcIndex < ItemData.shopNames.length ? this.npcIndex : -1);
+                // a shopkeeper opens its shop, anyone else buys from the bag; with no NPC at all
+                // nobody is picked, so the bag opens
+                int shop = NpcLoader.npcs.length > 0 && this.npcIndex < ItemData.shopNames.length ? this.npcIndex : -1;
+                this.activePanel = new ShopPanel(this, shop);
                 break;
             case 32:
                 this.menuOpen = true;
@@ -149,6 +170,13 @@
     public void paintScene(Graphics g) {
         g.setColor(0x3A5F2A);
         g.fillRect(0, 0, canvas.screenWidth, canvas.screenHeight);
+        if (this.npcHeads.length == 0) {
+            // nothing to pick: say so instead of leaving the field empty
+            g.setColor(0xFFFFFF);
+            g.drawString("Kh\u00f4ng c\u00f3 NPC n\u00e0o", 10, 10, 0);
+            g.drawString("/option/npc.txt", 10, 10 + GameCanvas.fontHeight + 2, 0);
+            return;
+        }
         for (int i = 0; i < this.npcHeads.length; ++i) {
             int y = 10 + i * 30;
             if (i == this.npcIndex) {
